The class can only hand out the ExpandMore icon, so any place that needs the matching "collapse" arrow has to build its own copy of the same large path data or flip the icon by hand at each call site. Please add an ExpandLess icon as the vertical mirror of the existing one. It should use the same 24 by 24 size, viewport, path data and fill, and be built once and cached like ExpandMore. The existing ExpandMore icon must come out exactly as it does today.

Today createExpandMoreIcon does everything in one body. It checks expandMoreIconCache, creates an ImageVectorBuilder named "ExpandMore.Regular" with a 24 by 24 size and 1122 by 1122 values, and opens a group. It adds one path of three closed subpaths with a solid fill, clears the group, builds, stores the result in the cache and returns it. Everything that shapes the icon is written inline, including the group call with its -1.0f and 1122.0f arguments and the long PathNode array.

The group call is the interesting part. It passes 1.0f, -1.0f, 0.0f, 1122.0f after the three leading zeros. These are probably the x scale, y scale, x offset and y offset. A y scale of -1 with a y offset of 1122 maps every y coordinate to 1122 minus y inside the 1122 viewport. So the path data is drawn upside down, and that flip is what makes the result ExpandMore. The same nodes drawn without the flip give the vertical mirror, which is the ExpandLess shape. The data for a second icon is already in this file. Only the group transform differs.

The gap is that nothing exposes the unflipped drawing. A caller who needs the collapse arrow has two poor choices. One is to copy several dozen path nodes, which then drift apart from this copy. The other is to rotate or flip ExpandMore at every use site, which spreads a rendering detail around the UI code. A mirrored icon belongs next to the original, with the same caching guarantee.

I want the two icons to share one builder routine and one set of path nodes. I will pull the builder work out of createExpandMoreIcon into a private helper, buildExpandIcon. It takes the vector name plus the y scale and y offset for the group, and everything else stays literally as it is now. The PathNode array moves into a second private method, expandIconPathNodes, that returns a fresh array. createExpandMoreIcon keeps its cache check and calls the helper with "ExpandMore.Regular", -1.0f and 1122.0f, which are exactly today's values. The new createExpandLessIcon follows the same pattern with "ExpandLess.Regular", 1.0f and 0.0f, and stores the result in a separate static field, expandLessIconCache.

I also considered building ExpandLess by calling createExpandMoreIcon and transforming the finished ImageVector. Nothing in this class touches a built vector's structure, so that would mean calling APIs the file does not use. The group parameters are already the transform knob, and the builder is already here. Passing different group values is the least invasive way to get the mirror. I also rejected a boolean flag on createExpandMoreIcon, because a flag would blur its meaning and still need two caches. Two named entry points read better at call sites and leave the existing method's signature untouched.

The path array could have become a static final field instead of a method. A shared array is mutable, though, and PathNode objects sit in it by reference, so handing the same array to both builds invites surprises. A method that creates a new array on each call costs nothing that matters, since each icon is built at most once per cache. It also keeps the nodes out of class initialisation, which matters because the static block already creates five CachedKeyProvider instances at load time. I do not want to add more work there.

The two caches stay strictly separate. expandMoreIconCache keeps its name and its public static visibility, because other code may read or reset it. The new field sits beside it with its own doc comment saying it is null until createExpandLessIcon first runs. The store-then-return shape of each accessor matches what createExpandMoreIcon does now, so the builder runs only on a call that finds its cache null. That property now holds separately for each icon. Calling one accessor never fills or reads the other cache.

Here is a concrete check with the first node, MoveTo(183.5, 675.5). Under the present lines, with y scale -1 and y offset 1122, it lands at y = 1122 − 675.5 = 446.5, and after the helper exists ExpandMore still receives -1.0f and 1122.0f, so it lands there again. Under ExpandLess, with y scale 1 and offset 0, it lands at y = 675.5. The centre of the round middle subpath, at 560.5, 560.5, maps to 1122 − 560.5 = 561.5 under the flip and stays at 560.5 without it. So the two icons differ by about one viewport unit at the centre and fully mirror at the edges. x is untouched in both, since the x scale stays 1.0f and the x offset 0.0f.

The local defaultFill read from VectorDefaults stays inside the helper, right where it was relative to the builder creation. It is not used, but reading the static may matter for that class's initialisation order, and I see no reason to change when it happens. The addPath call keeps 0, the SolidColor of ColorValue.DEFAULT, null, 0.0f, 0 and 16356 in the same order. The builder constructor keeps every argument except the name, which now comes from the parameter. Then clearGroup runs and the built vector is returned to the caller, which stores it.

Several comments have to move or change so they stay true. The class header now speaks of a pair of icons that share path data and differ only in the group transform. The comment about coordinates lying between 93.5 and 1028.5 now refers to expandIconPathNodes. The comment about the three closed subpaths and the round middle shape moves into the node method, with its values unchanged. The note about storing the result before returning moves into createExpandMoreIcon, where the store now happens, and createExpandLessIcon gets a parallel comment.

I will keep the continuation lines of the array literal at their current indentation rather than re-indenting several dozen nodes. Only the opening line becomes a return statement, and the closing line ends with a semicolon instead of the closing parentheses of the old addPath call. CollectionUtils.listOf is still called with a PathNode array, just as it is now, so its argument type does not change.

On compatibility, the only caller elsewhere in the program uses findOwner, which I leave alone, as I do the five providers and their static block. createExpandMoreIcon keeps its name, modifiers and return type, and its output is built from identical inputs, so anything already drawing ExpandMore sees the same vector. The new method and field are additions only.

A test should check a few things. createExpandMoreIcon returns the same instance on repeated calls, and so does createExpandLessIcon. The two accessors return different instances. Calling createExpandLessIcon first leaves expandMoreIconCache null until createExpandMoreIcon runs. If ImageVector exposes its name and size, the test should also check "ExpandLess.Regular" and the 24 by 24 dimensions. Where the group's transform is readable, it should check a y scale of -1 with offset 1122 for ExpandMore and 1 with offset 0 for ExpandLess.

One edge case is worth noting. Resetting either public cache field to null forces a rebuild of that icon only, and the rebuild produces an equivalent vector because both the nodes and the helper are deterministic. No threading guarantee is added or lost: like today, two threads racing on an empty cache may each build a vector, and one of the stores wins.

@@ -1,8 +1,9 @@
 /*
  * Holds five CachedKeyProvider constants created when the class loads. It also offers a lookup
- * that climbs the view hierarchy for a LifecycleOwner stored as a view tag, and a vector icon
- * built on first request and cached in a static field. The three parts share no state besides the
- * class itself.
+ * that climbs the view hierarchy for a LifecycleOwner stored as a view tag, and a pair of vector
+ * icons, ExpandMore and its vertical mirror ExpandLess, each built on first request and cached in
+ * its own static field. The two icons share one set of path data and differ only in the group
+ * transform. The three parts share no state besides the class itself.
  */
 package unnamed;
 
@@ -12,6 +13,11 @@
 
 public abstract class UiDefaults {
     public static final CachedKeyProvider defaultSpec;
+    /**
+     * Null until createExpandLessIcon first runs; afterwards every call returns this same
+     * instance. Kept apart from expandMoreIconCache because the two icons are distinct vectors.
+     */
+    public static ImageVector expandLessIconCache;
     /**
      * Null until createExpandMoreIcon first runs; afterwards every call returns this same
      * instance.
@@ -58,10 +64,28 @@
         if (expandMoreIconCache != null) {
             return expandMoreIconCache;
         }
+        // The result is stored before returning, so the builder work runs only on a call that
+        // finds the cache null. The group flips the shared path vertically across the 1122
+        // viewport.
+        UiDefaults.expandMoreIconCache = buildExpandIcon("ExpandMore.Regular", -1.0f, 1122.0f);
+        return UiDefaults.expandMoreIconCache;
+    }
+
+    public static final ImageVector createExpandLessIcon() {
+        if (expandLessIconCache != null) {
+            return expandLessIconCache;
+        }
+        // Same path data drawn without the flip, so the shape comes out as the vertical mirror of
+        // ExpandMore. Cached on its own so neither icon ever hands out the other.
+        UiDefaults.expandLessIconCache = buildExpandIcon("ExpandLess.Regular", 1.0f, 0.0f);
+        return UiDefaults.expandLessIconCache;
+    }
+
+    private static ImageVector buildExpandIcon(String name, float scaleY, float translateY) {
         // The builder gets the name, a size of 24 by 24, a pair of 1122 values and further
-        // options; every path coordinate below lies between 93.5 and 1028.5, inside the 1122
-        // range.
-        ImageVectorBuilder builder = new ImageVectorBuilder("ExpandMore.Regular",
+        // options; every path coordinate in expandIconPathNodes lies between 93.5 and 1028.5,
+        // inside the 1122 range.
+        ImageVectorBuilder builder = new ImageVectorBuilder(name,
                 24.0f,
                 24.0f,
                 1122.0f,
@@ -71,13 +95,27 @@
                 false,
                 224);
         int defaultFill = VectorDefaults.defaultFill;
-        builder.addGroup("", 0.0f, 0.0f, 0.0f, 1.0f, -1.0f, 0.0f, 1122.0f, EmptyList.INSTANCE);
-        // Three closed subpaths are added with one solid fill. The middle one loops through eight
+        // Only the y scale and the y offset of the group depend on the variant; the rest of the
+        // group is the same for both icons.
+        builder.addGroup("", 0.0f, 0.0f, 0.0f, 1.0f, scaleY, 0.0f, translateY, EmptyList.INSTANCE);
+        ImageVectorBuilder.addPath(builder,
+                CollectionUtils.listOf(expandIconPathNodes()),
+                0,
+                new SolidColor(ColorValue.DEFAULT),
+                null,
+                0.0f,
+                0,
+                16356);
+        builder.clearGroup();
+        return builder.build();
+    }
+
+    private static PathNode[] expandIconPathNodes() {
+        // Three closed subpaths share one solid fill. The middle one loops through eight
         // quadratic segments via 655.5, 560.5, then 560.5, 655.5, then 465.5, 560.5 and 560.5,
-        // 465.5: a round shape about 560.5, 560.5 reaching 95 units each way.
-        ImageVectorBuilder.addPath(builder,
-                CollectionUtils.listOf(
-                        new PathNode[]{new MoveTo(183.5f, 675.5f), new HorizontalLineTo(933.5f),
+        // 465.5: a round shape about 560.5, 560.5 reaching 95 units each way. A fresh array is
+        // returned on each call so no caller can alter the nodes another icon is built from.
+        return new PathNode[]{new MoveTo(183.5f, 675.5f), new HorizontalLineTo(933.5f),
                                 new QuadTo(183.5f, 935.5f, 185.0f, 937.0f),
                                 new QuadTo(186.5f, 938.5f, 188.5f, 938.5f),
                                 new VerticalLineTo(446.5f),
@@ -120,17 +158,6 @@
                                 new QuadTo(664.5f, 93.5f, 674.5f, 93.5f),
                                 new VerticalLineTo(968.5f),
                                 new QuadTo(997.5f, 93.5f, 1013.0f, 109.0f),
-                                new QuadTo(1028.5f, 124.5f, 1028.5f, 153.5f), ClosePath.CLOSE}),
-                0,
-                new SolidColor(ColorValue.DEFAULT),
-                null,
-                0.0f,
-                0,
-                16356);
-        builder.clearGroup();
-        // The result is stored before returning, so the builder work runs only on a call that
-        // finds the cache null.
-        UiDefaults.expandMoreIconCache = builder.build();
-        return UiDefaults.expandMoreIconCache;
+                                new QuadTo(1028.5f, 124.5f, 1028.5f, 153.5f), ClosePath.CLOSE};
     }
 }
